The navigation helpers in the test host crash with bare NullPointerExceptions or ClassCastExceptions whenever the app does not do what a test expects. This happens when the app has no launcher, asks for no activity or only an implicit one, or the sign-in page does not redirect. It also happens when an activity was not started through the host, or when the portal label is not on the list. Each of these should fail as an assertion that says what the app actually did. Then a broken flow reads as a test failure with a clear cause, not as a crash inside the helper.

This host drives the app through its screens. `launch` asks the package manager for the launch intent and hands it to `start`. `next` and `startForResult` take the activity that the previous screen asked for. `browse` plays the browser's part of an AppAuth sign-in. `comeBack` and `returnResult` move activities through their lifecycle using the controllers that `start` stored. Every one of these assumes that the app behaved as the test expects. When it did not, the helper dies on the first null and the trace points into the helper, not at the app.

The concrete gaps are easy to list from the code. `launch` passes the result of `getLaunchIntentForPackage` straight to `start`. If the manifest names no launcher, that result is null and `start` fails on `intent.getComponent()`. `start` also assumes the intent names a component. An implicit intent, like the view intent AppAuth fires for the browser, has none, so `getComponent()` is null and `getClassName()` throws. If the component names a class that is missing or is not an activity, `Class.forName` throws a checked exception or the unchecked cast lets a non-activity through to `Robolectric.buildActivity`.

`startForResult`, `comeBack`, `returnResult` and `browse` all call `controllers.get(...)` and chain on the result. When the activity was not started through this host, the map returns null and the chain throws an NPE. That happens for example when a test built it with Robolectric directly. `startForResult` also passes `getNextStartedActivity()` to `start` unchecked, so a screen that asked for nothing produces yet another NPE.

`browse` has the most ways to go wrong. The waiting activity may not have opened a page. The page may answer with something other than a redirect, and then the `Location` header is null and `Uri.parse` probably fails on it. AppAuth's receiver may not accept the redirect, and then its next started activity is null and `newIntent(null)` is handed to the waiting controller. Finally, `choosePortal` says only "no portal X" when the label is missing, which does not tell the reader what the screen actually offered.

I want each of these cases to end in an `AssertionError` that names what the app did. I don't want to change what happens on the happy path. `next` keeps returning null when nothing was asked for, because its comment promises that and callers rely on it. The other helpers keep their order of lifecycle calls and their return values.

For the controller lookups, a small private method `controller(Activity)` makes sense. It returns the stored controller or throws an assertion naming the activity class and saying it was not started through AppHost. I considered checking at each call site, but there are six lookups and the message would be the same each time. One lookup method keeps the call sites as short as they are now. It stays private, so no caller sees a new name.

In `start` I take the component first and assert when it is null, printing the intent so the action and data show. `Class.forName` moves into a try block whose `ClassNotFoundException` becomes an assertion carrying the short component string and the cause. An `isAssignableFrom` check against `Activity` guards the cast. The `@SuppressWarnings("unchecked")` stays, because the cast is still unchecked in the compiler's eyes. The signature keeps `throws Exception`, so `next` and `launch` compile unchanged.

In `startForResult` I keep pausing and stopping the caller before reading the next intent, as today. That way no lifecycle callback is reordered. Only the null intent now produces "X asked for no activity" instead of an NPE in `start`. `signInThrough` goes through `startForResult`, so it gets the same message when the portal click starts nothing.

In `browse` I read `getResponseCode()` before the header. The request is made once either way, because `getHeaderField` connects anyway. With the code in hand, I assert that it is a 3xx and that `Location` is present, and otherwise report the page and the status. Before the connection I assert that the waiting activity opened a page with data. After the receiver runs, I assert that it started something before handing that intent back.

In `choosePortal` I collect the labels of rows that have a `portal_button` and skip rows that lack one, which today would throw. The failure message then reads "no portal X among [..]". The match still returns on the first equal label, so the result is the same.

Two examples. Take a page that answers 200 with no `Location` header. Today `redirect` is null, and building the receiver's intent with `Uri.parse(null)` probably fails with a NullPointerException that says nothing about the server. With the new lines, the test fails with "the page <url> answered 200 instead of a redirect". Take `startForResult(login)` after a click that started nothing. Today `start(null)` throws an NPE on `getComponent`. Now it fails with "LoginActivity asked for no activity". When the login screen does ask for an activity, both versions pause and stop it and return the started screen.

A test of the host itself should pin down each message. It should launch a screen that asks for nothing and call `startForResult`. It should call `comeBack` on an activity built outside the host. It should run `browse` against a stub page that answers without a redirect, and pick an unknown portal label. Each of these should assert on the `AssertionError` rather than on an NPE. The existing login, OpenID and MKey tests must run unchanged as the check that the happy paths kept their behaviour.

@@ -85,7 +85,11 @@
     /** Starts the activity that the manifest's launcher names, as a tap on the app's icon does. */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest names no launcher activity");
+        }
+        return start(intent);
     }
 
     /** Starts the activity that this one asked for, or returns null when it asked for none. */
@@ -96,28 +100,55 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the app asked for no particular activity: " + intent);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app asked for an activity that it does not have: "
+                    + component.flattenToShortString(), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the app asked for " + found.getName() + ", which is no activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
     }
 
+    /** The controller of an activity that this host started. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started through AppHost");
+        }
+        return controller;
+    }
+
     /** Runs an activity for a result while the one that asked for it waits in the background. */
     public static Activity startForResult(Activity from) throws Exception {
-        controllers.get(from).pause().stop();
-        return start(shadowOf(from).getNextStartedActivity());
+        controller(from).pause().stop();
+        Intent asked = shadowOf(from).getNextStartedActivity();
+        if (asked == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no activity");
+        }
+        return start(asked);
     }
 
     /** The user leaves the screen for another app and comes back to it. */
     public static void comeBack(Activity activity) {
-        controllers.get(activity).pause().stop().restart().resume();
+        controller(activity).pause().stop().restart().resume();
     }
 
     /** Hands the finished activity's result back and brings the one that asked for it to the front. */
     public static void returnResult(Activity finished, Activity to, Intent asked) {
-        controllers.get(to).restart();
+        controller(to).restart();
         shadowOf(to).receiveResult(asked, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        controllers.get(to).resume();
+        controller(to).resume();
     }
 
     /** The texts that the screen shows, in layout order. */
@@ -206,28 +237,45 @@
      */
     public static void browse(Activity waiting) throws Exception {
         Intent page = shadowOf(waiting).getNextStartedActivity();
-        controllers.get(waiting).pause().stop();
+        if (page == null || page.getData() == null) {
+            throw new AssertionError(waiting.getClass().getSimpleName() + " opened no page in the browser");
+        }
+        controller(waiting).pause().stop();
         HttpURLConnection connection = (HttpURLConnection) new URL(page.getDataString()).openConnection();
         connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
         String redirect = connection.getHeaderField("Location");
         connection.disconnect();
+        if (status / 100 != 3 || redirect == null) {
+            throw new AssertionError("the page " + page.getDataString() + " answered " + status + " instead of a redirect");
+        }
         Activity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get();
-        controllers.get(waiting).newIntent(shadowOf(receiver).getNextStartedActivity()).restart().start().resume();
+        Intent back = shadowOf(receiver).getNextStartedActivity();
+        if (back == null) {
+            throw new AssertionError("AppAuth's receiver did not accept the redirect to " + redirect);
+        }
+        controller(waiting).newIntent(back).restart().start().resume();
     }
 
     /** Taps the portal button with this label on the login screen. */
     public static void choosePortal(Activity login, String label) {
         androidx.recyclerview.widget.RecyclerView list = layOut(login.findViewById(R.id.item_list));
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView button = list.getChildAt(i).findViewById(R.id.portal_button);
-            if (button.getText().toString().equals(label)) {
+            if (button == null) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
                 button.performClick();
                 pass(0);
                 return;
             }
-        }
-        throw new AssertionError("no portal " + label);
+            labels.add(text);
+        }
+        throw new AssertionError("no portal " + label + " among " + labels);
     }
 
     /** A portal sign-in: the app opens AppAuth, the browser signs in, and the result comes back. */
